The bid submodule screen binds a search box, but typing in it does nothing: the menu always shows every entry for the codeName. The sub-search area only becomes visible for the indexGoods menu, so on most menus the box is hidden as well. Users should be able to type part of an entry's title and see only matching entries, with the full menu back once the text is cleared. Tapping an entry in the narrowed list must still open the entry the user actually tapped.

Today the activity builds its menu in loadFirstData by calling MmsHelp.MMS_HELP.makeBidSubMenus with the current codeName. It stores the result in datas and hands it to showList. itemClick takes the tapped position and reads datas.get(i) to find the entry's code and title. The only code that leads anywhere is indexMmsBidApplyHistory, which opens MmsBidHistoryListActivity. The activity binds plan_search_view and the subSearchll container. No listener is ever attached to plan_search_view, though, and loadData makes subSearchll visible only when codeName equals indexGoods. The search widgets are wired into the layout but do nothing.

The wanted behaviour is a plain title filter. While the user types, the list shows only entries whose title contains the typed text. An empty or cleared box shows the whole menu again. The filter needs to be case-insensitive, which matters for any Latin text in titles and does no harm to other scripts. I compare with toLowerCase(Locale.getDefault()) on both sides and trim the query so stray spaces do not hide everything.

The key design point is what itemClick indexes. It reads datas.get(i) with the adapter position. If I kept the full menu in datas and only showed a filtered copy, tapping the first visible row of a filtered list would open whatever entry sits first in the full menu, which is wrong. So I keep the full menu in a new allDatas field and let datas always hold exactly what is on screen. itemClick and loadMoreData keep working on datas unchanged, and positions line up with rows. I update the comment in loadFirstData to say that datas holds the filtered entries.

For redrawing, I could call showList directly from the query listener. showList probably depends on the base class's paging state, though. The comment on loadMoreData already hints that showing the list again appends the same entries. Routing every query change through loadFirstData is safer: it is the same path the first display takes, so whatever BaseRecyclerActivity does for a first page happens here too. loadFirstData rebuilds allDatas from MmsHelp and then filters by the stored filterText. Rebuilding a small fixed menu on each keystroke costs nothing worth caring about, and it also keeps the filter applied if the base class triggers a refresh later.

The listener goes in initView after super.initView(). The ButterKnife bindings are probably in place by then, since this activity's loadData already touches subSearchll before that point. I attach an android.widget.SearchView.OnQueryTextListener, the SearchView type the file already imports. onQueryTextChange stores the text and reloads. onQueryTextSubmit does the same and then clears focus so the keyboard goes away. Both return true because the activity has handled the query. A null query is treated as empty.

Visibility also has to change, because a hidden box cannot filter. I make subSearchll visible for every menu in this screen instead of only for indexGoods, and I fix the comment that states the indexGoods rule. plan_search_view probably sits inside that container. That should still be checked against the layout, but subSearchll is the only container the code itself ties to search. The header comment of the class gains one sentence about filtering, so it no longer describes the menu as only a fixed list.

Edge cases: if makeBidSubMenus returns null, the old code passed null straight to showList. I keep that: with a null allDatas, datas becomes null and is shown as before, with no new failure of my own. An entry with no title key or a null title never matches a non-empty query but still appears when the query is empty. This mirrors how itemClick already treats a missing title as an empty string. A query that matches nothing gives an empty list, so no tap can reach itemClick with a bad index.

Two examples. Take a menu of three entries where only the second has a title containing "history", and it carries the code indexMmsBidApplyHistory. Under the present lines, typing "history" leaves all three rows visible. Tapping the second row opens the history list, and tapping the first opens nothing. Under the new lines, typing "History" leaves one row, datas holds only that entry, and tapping row 0 reads datas.get(0), whose code is indexMmsBidApplyHistory. The history list opens with the same codeName, subCodeName and subTitle extras as before. Clearing the box brings back all three rows in their original order.

A test should check that an empty query yields the full menu in makeBidSubMenus order. It should check that a mixed-case query matches regardless of case and that surrounding spaces are ignored. The key case is that after filtering, itemClick at position 0 reaches the first matching entry rather than the first entry of the full menu. It should also check that a query matching nothing produces an empty datas list. No extras, codes or target activities change, so callers that start this screen with codeName and title keep getting what they get today.

@@ -3,7 +3,8 @@
  * from MmsHelp.makeBidSubMenus for the codeName extra, and each entry supplies a title, an image
  * resource id and a code. Only the indexMmsBidApplyHistory code leads anywhere. It opens
  * MmsBidHistoryListActivity and passes the codeName, the code as subCodeName, and the entry's
- * title as subTitle.
+ * title as subTitle. Typing in the search box narrows the list to entries whose title contains
+ * the typed text, ignoring case; clearing it shows the whole menu again.
  */
 package com.example.xiaojin20135.topsprosys.mms;
 
@@ -31,7 +32,9 @@
 import com.example.xiaojin20135.basemodule.activity.recycle.BaseRecyclerActivity;
 import com.example.xiaojin20135.topsprosys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MmsBidSubmoduleActivity extends BaseRecyclerActivity {
@@ -79,6 +82,9 @@
     private String codeName = " ";
     private String title = " ";
     List<Map<String, Object>> datas;
+    // Full menu for the current codeName; datas holds only the entries that match filterText.
+    private List<Map<String, Object>> allDatas = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,31 @@
 
     @Override
     protected void loadFirstData() {
-        // Rebuilds the menu for the current codeName and keeps it in datas, which itemClick
-        // indexes by position.
-        datas = MmsHelp.MMS_HELP.makeBidSubMenus(0, codeName, this);
+        // Rebuilds the menu for the current codeName and keeps the entries matching the search
+        // text in datas, which itemClick indexes by position.
+        allDatas = MmsHelp.MMS_HELP.makeBidSubMenus(0, codeName, this);
+        datas = filterByTitle(allDatas, filterText);
         showList(datas);
+    }
+
+    /**
+     * Returns the entries whose title contains the text, ignoring case and surrounding spaces.
+     * An empty text keeps every entry in its original order.
+     */
+    private List<Map<String, Object>> filterByTitle(List<Map<String, Object>> source, String text) {
+        if (source == null) {
+            return null;
+        }
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> item : source) {
+            Object itemTitle = item.get("title");
+            if (key.isEmpty() || (itemTitle != null
+                    && itemTitle.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -172,16 +199,30 @@
     @Override
     protected void loadData() {
         codeName = getIntent().getStringExtra("codeName");
-        // The sub-search area is shown only for the indexGoods menu.
-        if (codeName.equals("indexGoods")) {
-            subSearchll.setVisibility(View.VISIBLE);
-        }
+        // The sub-search area is shown for every menu so the entries can be filtered by title.
+        subSearchll.setVisibility(View.VISIBLE);
         title = getIntent().getStringExtra("title");
     }
 
     @Override
     protected void initView() {
         super.initView();
+        plan_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query == null ? "" : query;
+                loadFirstData();
+                plan_search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                loadFirstData();
+                return true;
+            }
+        });
     }
 
 
